When applying the audio changes fails, either with a false result or with an exception, the loading overlay on the music cut screen never goes away. Because the overlay blocks apply, back and mask taps, the user is stuck. The screen should become usable again after a failed apply.

The overlay goes up when apply starts, and only the true branch of `onApplyResult` takes it down. A false result skips that branch, and an exception from `applyChanges` ends in `onApplyError`, whose body is empty. Since `onApplyClicked`, `onBackPressed` and `onClick` all read the overlay's visibility to decide whether an apply is running, an apply that has already failed still looks as if it is in progress, and the user has no way to retry or leave.

I want the overlay to follow the life of the apply and not its success. `onApplyResult` therefore hides it after the `if`, for both values, and `onApplyError` hides it too. The error handler has to become an instance method to reach the view, so the subscription refers to it through `this`. Loosening the visibility checks instead would be wrong, because they rightly protect a running apply. On failure I keep the fragment open and log no control events, so the user's settings stay on screen for another try. Adding an error message would be a separate decision.

The new failure paths touch a view that they left alone before. The result arrives asynchronously, so the fragment's views may already be unbound by then, in which case `loadingView` is probably null. A throw inside the error handler would be worse than the stuck overlay, so both paths share a small helper that checks for null first. The same check covers the success path, where hiding still comes after `popFragment`.

With `applied` false, the present code leaves the overlay `VISIBLE`; afterwards it is `GONE` and the fragment remains. If `applyChanges` throws an `IllegalStateException`, the present code swallows it with the overlay still up; afterwards it is still swallowed, but the overlay is `GONE`. With `applied` true, the events, the pop and the hiding happen in the same order as today. A test should pin down those three outcomes, plus a failure that arrives once `loadingView` is null.

@@ -96,7 +96,7 @@
     TextView tvFadeOut;
 
     /**
-     * Made visible when apply starts and hidden only after a successful result; onApplyClicked,
+     * Made visible when apply starts and hidden once it ends, whatever the outcome; onApplyClicked,
      * onBackPressed and onClick check its visibility to see whether an apply is running.
      */
     @BindView(R.id.yj)
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Runs on the main thread. Only a true result logs the touched-control events, pops the
-     * fragment and hides the overlay; a false result changes nothing here.
+     * Runs on the main thread. Only a true result logs the touched-control events and pops the
+     * fragment; the overlay is hidden either way, so a false result leaves the screen usable.
      */
     private void onApplyResult(Boolean applied) {
         if (applied) {
@@ -157,11 +157,19 @@
                 AppLogger.sendEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             popFragment(MusicCutFragment.class);
+        }
+        hideApplyOverlay();
+    }
+
+    private void onApplyError(Throwable throwable) {
+        hideApplyOverlay();
+    }
+
+    private void hideApplyOverlay() {
+        // The apply may end after the views have been unbound.
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-    }
-
-    private static void onApplyError(Throwable throwable) {
     }
 
     /**
@@ -180,7 +188,7 @@
         // to the main thread so onApplyResult can touch views.
         io.reactivex.Observable.fromCallable(this::applyChanges).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onApplyResult, MusicCutFragment::onApplyError);
+                .subscribe(this::onApplyResult, this::onApplyError);
     }
 
     /**
